Tests can only talk to the stub server directly when it accepts a request. When it refuses one, with a 4xx or 5xx, the direct request helper throws an IOException without the status code or the server's explanation. So a test cannot check that the server turns a request away, or why. Tests need a way to send the same direct request and get back both the status code and the reply text, refusals included.

Today `http` opens an `HttpURLConnection`, either to a path under `RetrofitGsonSpiceServiceTelraRelImpl.BASE_URL` or to a full URL. It sets the method, writes the form if there is one, and reads `c.getInputStream()`. On a status of 400 or more that call throws an IOException, so the caller learns only that something failed. The body the server wrote, which says why, is in the connection's error stream and never gets read. That works for setup calls like `newUserWithManualAccount`, where any failure should end the test. It does not work for a test whose point is the refusal. For example, a test might delete a statement a second time, or use a stale session token, and want to assert the status and the message.

I don't want to change `http` itself. Callers already rely on it returning the text directly and failing loudly. Both `json` and `newUserWithManualAccount` depend on an exception when a setup step is refused, and account tests use it for DELETE calls. Returning error bodies from it would let refused setup steps slip through as strange JSON. Instead I'll add a second entry point next to it. It sends the request the same way and returns a small value holding the status code and the text. To keep both paths sending identical requests, I'll move the connection setup (URL choice, method, form, content type) into a private helper. I'll also move the UTF-8 decoding and the `&amp;` replacement into a shared reader, so a 200 reply gives the same text through either path.

Edge cases: for codes of 400 and up the text comes from `getErrorStream()`. That can be null when the server sends no body, so in that case the text is null and the comment says so rather than inventing a value. Anything below 400 is read from the input stream as before. A connection that cannot be made at all still throws an IOException, from `getOutputStream()` in the shared setup when a form is sent, or else from `getResponseCode()`. That is correct, since there is no reply to describe. The reply holder is a plain final class with public final fields, in the style of the file's nested `Reply`, and sits next to it.

Two examples. First, a DELETE to `v4/statements/deleteSingleStatement/` for a statement that is already gone, where the server answers 404 with a short text. Today `http` throws an IOException and the text is lost. With the new call the test gets code 404 and the server's text. Second, a successful `POST v4/users` with a fresh e-mail. `http` still returns the JSON text exactly as now. The new call returns code 200 and the same text, with `&amp;` turned into `&` in both.

A test using this should pin down that a refused request gives its real status and the server's body, and that an accepted one gives the same text `http` gives. `http`, `json` and `newUserWithManualAccount` keep their current results and exceptions.

@@ -226,6 +226,19 @@
 
     /** A request straight to the server (a path under its API, or a URL), with a form or none, as a web page or another device sends it; the reply's text. */
     public static String http(String method, String path, String form) throws IOException {
+        return read(send(method, path, form).getInputStream());
+    }
+
+    /** The same request as http(), for a reply the server may refuse: its status code and its text, from the error stream when the
+     *  code is 400 or more (null when the server sent no body). */
+    public static Answer answer(String method, String path, String form) throws IOException {
+        HttpURLConnection c = send(method, path, form);
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(code, stream == null ? null : read(stream));
+    }
+
+    private static HttpURLConnection send(String method, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : RetrofitGsonSpiceServiceTelraRelImpl.BASE_URL + path).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -233,7 +246,11 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&amp;", "&");
         }
     }
@@ -242,6 +259,17 @@
     public static boolean showsImage(View fab) {
         LayerDrawable layers = (LayerDrawable) fab.getBackground();
         return !(layers.getDrawable(layers.getNumberOfLayers() - 1) instanceof ColorDrawable);
+    }
+
+    /** A reply of the server to answer(): its status code and its text. */
+    public static final class Answer {
+        public final int code;
+        public final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 
     /** A listener that keeps the reply; get() waits for it. */
